A forecast stores its minimum and maximum temperature as bare floats and says nothing about their scale. Whoever reads a forecast has to know from somewhere else whether 20 means Celsius, Fahrenheit or Kelvin. Every screen that shows the value in another scale also has to do its own arithmetic. A forecast should be able to carry the unit of its temperatures and give them back in any of the three common scales. It should also be able to switch its stored values to another scale. The existing getters and constructors must keep returning exactly what they return today.

Right now the class holds mMinimumTemperature and mMaximumTemperature as plain floats. They are filled through setmMinimumTemperature and setmMaximumTemperature, either from the full constructor or directly. The unprefixed getters getMinimumTemperature and getMaximumTemperature just return those floats. Nothing in the object records what scale the numbers are in. A weather source might deliver Kelvin, metric or imperial values, and the forecast object passes on whatever it was given with no label. Any consumer that wants to show "68°F" for a value that arrived as Celsius has to know the source unit out of band and convert by hand.

The class is also a base type: CurrentWeather extends WeatherForecast. So whatever I add is inherited by the current-conditions object as well. That is exactly right, because current weather has the same temperature fields and the same unit ambiguity. It also means I must not change any existing signature or return value, since the subclass and its users rely on them.

The plan is to give the forecast an explicit temperature unit, stored next to the two temperatures. I will model it as a small public enum nested in the class, TemperatureUnit, with KELVIN, CELSIUS and FAHRENHEIT. Nesting keeps the new type within this one file and makes the owner obvious: WeatherForecast.TemperatureUnit. The enum knows how to convert one of its values to Kelvin and back from Kelvin. Kelvin is the pivot, so with three units I need two formulas per unit instead of a full matrix of six pairwise conversions. Adding another unit later would then mean one more case in each of the two switch statements.

A simpler design would be plain string constants such as "metric" or "imperial", matching the loose style of the icon field. I reject that. A string gives no compile-time check, invites typos, and puts the conversion logic somewhere else. An enum with the arithmetic inside it keeps the formulas next to the names. Another option would be to normalise all temperatures to one scale on the way in. That would change what getMinimumTemperature returns for existing callers, which I must not do.

Existing behaviour stays intact. The no-arg constructor and the current eight-argument constructor leave the unit null, which means "unknown". The plain getters keep returning the raw stored floats, untouched. I add a nine-argument constructor that takes the unit between the maximum temperature and the icon. It delegates to the existing constructor with this(...) and then calls setmTemperatureUnit. The argument counts differ, so there is no overload ambiguity, and the old constructor body does not change. The javadoc on the old constructor currently only mentions that iconImg stays null. I will extend it to say the unit stays null too. The class header comment also needs a sentence about the unit, because it lists what the holder carries.

Accessors follow the file's doubled pattern. There is an m-prefixed pair, getmTemperatureUnit and setmTemperatureUnit, next to the other m-prefixed accessors. There is also an unprefixed getTemperatureUnit that returns getmTemperatureUnit(). The header comment promises that each unprefixed getter returns its m-prefixed twin, and the new one keeps that promise. setmTemperatureUnit only relabels the stored numbers. It does not convert them, and its javadoc will say so. That matters when a parser first sets the raw values and then declares what unit they came in.

For reading in another scale, I add getMinimumTemperature(TemperatureUnit) and getMaximumTemperature(TemperatureUnit) as overloads of the existing getters. Both go through one private helper, convertTemperature. The helper checks the target and throws IllegalArgumentException if it is null. It throws IllegalStateException if the forecast's own unit is unknown, because silently guessing a scale would produce plausible-looking but wrong numbers. These exceptions only come from the new methods; nothing that exists today can throw them.

The helper returns the value unchanged when the target equals the stored unit. Routing 20°C through Kelvin and back in float arithmetic could give 19.999998 instead of 20. A same-unit request should be exact, and this short-circuit guarantees it.

For changing the stored values, I add convertTemperatures(TemperatureUnit). It converts both the minimum and the maximum into local variables first, and only then writes them back and sets the new unit. If the helper throws because the unit is unknown or the target is null, nothing has been written yet. The object is never left with one temperature converted and the other not, or with values in a different scale than its label.

Two examples make the numbers concrete. Take a forecast built with minimum 20 and maximum 25 in CELSIUS. Today getMinimumTemperature() returns 20 and there is no way to ask for Fahrenheit. With the change, getMinimumTemperature() still returns 20. getMinimumTemperature(FAHRENHEIT) computes 20 + 273.15 = 293.15 Kelvin, then (293.15 − 273.15) × 9 / 5 + 32, which is about 68. getMaximumTemperature(FAHRENHEIT) gives about 77. Now take a forecast built with the old constructor and a minimum of 300. The stored unit is null, so getMinimumTemperature(CELSIUS) throws IllegalStateException. Once setmTemperatureUnit(KELVIN) is called, the same request yields about 26.85, while getMinimumTemperature() still yields 300.

A few edge cases are worth settling now. Kelvin as a target simply returns the pivot value, so KELVIN to KELVIN is the identity even without the short-circuit. Negative and sub-zero values go through the same linear formulas with no special handling: −40 Celsius and −40 Fahrenheit should map to each other. The enum's offset is a static field read from instance methods, not from the enum constructor, so there is no initialisation-order problem. Setting the unit to null through the setter is allowed and returns the object to "unknown", matching the state after the no-arg constructor.

Tests should pin down several things. The plain getters return the raw values regardless of unit. Same-unit reads are exact. Known reference points round-trip within a small tolerance: 0°C is 32°F and 273.15 K, and −40°C is −40°F. Reading in another unit while the stored unit is null throws IllegalStateException, and a null target throws IllegalArgumentException. After a failed convertTemperatures call the minimum, maximum and unit are all unchanged. After a successful one all three reflect the target. A CurrentWeather instance should inherit the same behaviour. Nothing else in the class needs to move: the icon, coordinates, timestamp and icon image handling stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one forecast entry: location name, timestamp, description, minimum and maximum
- * temperature, icon code, optional icon bytes and coordinates. The full constructor passes every
+ * temperature, icon code, optional icon bytes and coordinates. The temperatures may carry a
+ * TemperatureUnit; when it is known they can be read in, or converted to, any other unit, while the
+ * plain getters keep returning the stored values as they are. The full constructor passes every
  * value through its setter; the no-arg form leaves numbers at 0 and references null. Each
  * unprefixed getter such as getDescription returns its m-prefixed twin, so both names read the
  * same field.
@@ -14,6 +16,7 @@
     private String mDescription;
     private float mMinimumTemperature;
     private float mMaximumTemperature;
+    private TemperatureUnit mTemperatureUnit;
     private String icon;
     private byte[] iconImg;
     private double lat;
@@ -23,7 +26,8 @@
     }
 
     /**
-     * iconImg is not set here; it stays null until setIconImg is called.
+     * iconImg is not set here; it stays null until setIconImg is called. The temperature unit
+     * stays null (unknown) as well; use the constructor that takes a TemperatureUnit to set it.
      */
     public WeatherForecast(String locationName, long timestamp, String description,
                            float minimumTemperature, float maximumTemperature, String _icon, double _lat, double _lon) {
@@ -37,6 +41,16 @@
         setIcon(_icon);
     }
 
+    /**
+     * Same as the constructor above, but also records the unit of the two temperatures.
+     */
+    public WeatherForecast(String locationName, long timestamp, String description,
+                           float minimumTemperature, float maximumTemperature, TemperatureUnit temperatureUnit,
+                           String _icon, double _lat, double _lon) {
+        this(locationName, timestamp, description, minimumTemperature, maximumTemperature, _icon, _lat, _lon);
+        setmTemperatureUnit(temperatureUnit);
+    }
+
     public String getLocationName() {
         return getmLocationName();
     }
@@ -57,6 +71,26 @@
         return getmMaximumTemperature();
     }
 
+    public TemperatureUnit getTemperatureUnit() {
+        return getmTemperatureUnit();
+    }
+
+    /**
+     * Returns the minimum temperature expressed in the given unit.
+     * Throws IllegalStateException if the stored unit is unknown.
+     */
+    public float getMinimumTemperature(TemperatureUnit unit) {
+        return convertTemperature(mMinimumTemperature, unit);
+    }
+
+    /**
+     * Returns the maximum temperature expressed in the given unit.
+     * Throws IllegalStateException if the stored unit is unknown.
+     */
+    public float getMaximumTemperature(TemperatureUnit unit) {
+        return convertTemperature(mMaximumTemperature, unit);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -121,6 +155,42 @@
         this.mMaximumTemperature = mMaximumTemperature;
     }
 
+    public TemperatureUnit getmTemperatureUnit() {
+        return mTemperatureUnit;
+    }
+
+    /**
+     * Only relabels the stored temperatures; their values are not converted.
+     */
+    public void setmTemperatureUnit(TemperatureUnit mTemperatureUnit) {
+        this.mTemperatureUnit = mTemperatureUnit;
+    }
+
+    /**
+     * Converts the stored minimum and maximum temperature to the given unit and records it.
+     * If the conversion fails, nothing is changed.
+     */
+    public void convertTemperatures(TemperatureUnit unit) {
+        float minimum = convertTemperature(mMinimumTemperature, unit);
+        float maximum = convertTemperature(mMaximumTemperature, unit);
+        setmMinimumTemperature(minimum);
+        setmMaximumTemperature(maximum);
+        setmTemperatureUnit(unit);
+    }
+
+    private float convertTemperature(float value, TemperatureUnit target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target unit must not be null");
+        }
+        if (mTemperatureUnit == null) {
+            throw new IllegalStateException("temperature unit is not known");
+        }
+        if (mTemperatureUnit == target) {
+            return value;
+        }
+        return target.fromKelvin(mTemperatureUnit.toKelvin(value));
+    }
+
     /**
      * Returns the stored array itself, with no copy, so callers share it.
      */
@@ -131,4 +201,34 @@
     public void setIconImg(byte[] iconImg) {
         this.iconImg = iconImg;
     }
+
+    public enum TemperatureUnit {
+        KELVIN,
+        CELSIUS,
+        FAHRENHEIT;
+
+        private static final float KELVIN_OFFSET = 273.15f;
+
+        float toKelvin(float value) {
+            switch (this) {
+                case CELSIUS:
+                    return value + KELVIN_OFFSET;
+                case FAHRENHEIT:
+                    return (value - 32f) * 5f / 9f + KELVIN_OFFSET;
+                default:
+                    return value;
+            }
+        }
+
+        float fromKelvin(float kelvin) {
+            switch (this) {
+                case CELSIUS:
+                    return kelvin - KELVIN_OFFSET;
+                case FAHRENHEIT:
+                    return (kelvin - KELVIN_OFFSET) * 9f / 5f + 32f;
+                default:
+                    return kelvin;
+            }
+        }
+    }
 }
